A MetricData built with the public constructor keeps every argument exactly as passed. Nulls stay null, and over-long names are not cut to the limits the setters enforce. Such a record can hold values that the setters would never produce. For example, a client IP longer than 40 chars, or a null SSO id that the getters then hand back as null.

I want a way to bring such a record into the same state the setters would give. The caller should also be told how many values that altered, so silent truncation or a replaced null can be noticed or logged.

Today the class has two ways in. The package-private constructor runs init(), and the setters normalise most Strings: null becomes "", and most values are cut to a maximum length. The public constructor skips all of that. Its own comment says the values are stored as given, without the setters' length limits, and the assignments under that comment copy each argument straight into its field. Nothing else in the class applies the rules to values that arrived that way.

The gap matters because the getters promise less than callers probably assume. The javadoc on getFrmUser_clientIp already admits that only values that came through the setter are guaranteed non-null and at most 40 chars. A record built with the public constructor can therefore carry a null client IP or an over-long one. Other readers of these objects would have to defend against that themselves, field by field.

The wanted outcome is a single call that applies the existing rules after construction. It should also say whether anything was altered. Truncation is silent in the setters. A caller that built a record from raw values may want to know that a value was cut or a null replaced, because a cut name is probably no longer equal to the string the caller started with.

I add one public method, normalize(), placed right after clear() so the three whole-record operations sit together. It walks the same 19 String fields that init() sets. For each one it remembers the current value, passes it through the field's own setter, and counts the field as changed if the stored value no longer equals what was there before. It returns that count as an int.

Routing through the setters, rather than copying their null checks and substring calls into the new method, keeps each field's rule in exactly one place. The other shape the code suggests is to make the public constructor call the setters itself. That would change what existing callers of that constructor get today: a raw value they stored deliberately would come back shortened. It would also give them no way to learn what was cut. An explicit call leaves the constructor's behaviour alone and makes the normalisation visible.

The change test relies on the setters leaving every normalised field non-null. That holds because each of those setters replaces null with "" before storing. So the expression this.field.equals(raw) is always called on a non-null receiver. When raw was null, equals(null) is false, and the replaced null counts as one change. When a value is shortened, the stored prefix is shorter than raw, so equals is false and it counts. When a value is already within its limit, the setter stores the same string and equals is true, so nothing is counted. A value exactly at the limit is kept whole, in line with the getter's "at most 40 chars", and is not counted.

The method deliberately leaves alone the ten fields that clear() resets separately: the two runtime timestamps, history_realTime and the ints. Their setters store what they get, so passing a value through them could never change it. Skipping them keeps the method to the fields where a change is possible. It also keeps a null timestamp null, which matches a fresh no-arg instance and the state clear() produces.

Take a record built with the public constructor, with a 45-char client IP and a null SSO id, and every other normalised String already non-null and within its limit. Today getFrmUser_clientIp returns all 45 chars and getFrmUser_ssoUserId returns null. After normalize(), getFrmUser_clientIp returns the first 40 chars and getFrmUser_ssoUserId returns "". The method returns 2. Calling normalize() a second time on the same record returns 0, because every value now already satisfies its rule.

A record made by the no-arg constructor, or one just cleared, returns 0 from normalize(). Every normalised field holds "" after init(), which is neither null nor over any limit. The same goes for a record whose Strings were all set through the setters. The count is therefore a direct signal that raw values had slipped in.

There is no synchronisation, as the class comment already warns. normalize() reads and writes fields just like the setters do, so callers sharing an instance across threads must coordinate around it in the same way.

Several comments have to follow the new method, because they would otherwise describe the raw constructor as the end of the story. The class header now says the setters' rules can be applied to a raw record afterwards and that the number of changed values is reported. The public constructor's javadoc and its inline comment point to normalize(). The comment in init() notes that normalize() covers the same 19 fields. The getFrmUser_clientIp javadoc now counts values passed through normalize() among those guaranteed non-null and within 40 chars. Nothing existing changes signature or behaviour. The getters, setters, clear() and toString() behave as before, and the existing calls in other classes keep compiling and returning what they return now.

A test should build a record with the public constructor, using a null for each of a few normalised fields and over-long values for others. It should check the returned count and each getter afterwards. It should also check that a value exactly at its limit is kept and not counted, that the timestamps and ints are untouched, and that a second call returns 0. A separate check should confirm that a fresh package-private instance and a cleared one both return 0.

@@ -5,8 +5,9 @@
  * setter the value "" and leave the three timestamp Strings null and every int zero. Most String
  * setters turn null into "" and cut the value to a fixed maximum length; a few only replace null,
  * and the timestamp and int setters store what they get. The public constructor bypasses all of
- * this and stores its arguments raw. ServAgent reads the server name, application name and process
- * id from arrays of these objects.
+ * this and stores its arguments raw, but normalize() can apply the setters' rules to such a record
+ * afterwards and reports how many values that changed. ServAgent reads the server name, application
+ * name and process id from arrays of these objects.
  */
 package oracle.forms.agent;
 
@@ -136,7 +137,8 @@
   /**
    * Parameters run in a different order from the field declarations (client, trace, database,
    * server, runtime, history), and many adjacent ones are Strings, so swapped arguments compile
-   * without error.
+   * without error. Arguments are stored raw, without the setters' null and length rules, until
+   * normalize() is called on the record.
    */
   public MetricData (String frmUser_clientIp,           String frmUser_ssoUserId,
                      String frmTrace_file,              String frmTrace_tracing,
@@ -153,7 +155,8 @@
                      int history_frmBytesSent,              int history_frmBytesRecd,
                      int history_frmNetworkRoundTrips,      int history_frmCpuTime,
                      int history_frmPrivateMemory) {
-    // values are stored as given, without the setters' length limits
+    // values are stored as given, without the setters' length limits; normalize() applies them
+    // afterwards
     this.frmUser_clientIp                 = frmUser_clientIp;
     this.frmUser_ssoUserId                = frmUser_ssoUserId;
     this.frmTrace_file                    = frmTrace_file;
@@ -188,7 +191,8 @@
   // initialise the metric data
   private void init() {
     // Sets exactly the 19 String fields whose setters normalise null; the timestamps and ints are
-    // left alone, which is why clear() has to reset them separately.
+    // left alone, which is why clear() has to reset them separately. normalize() checks the same
+    // 19 fields.
     this.frmUser_clientIp                 = EMPTY_STRING;
     this.frmUser_ssoUserId                = EMPTY_STRING;
     this.frmTrace_file                    = EMPTY_STRING;
@@ -231,6 +235,76 @@
     this.history_frmPrivateMemory         = 0;
   }
 
+  /**
+   * Applies the setters' rules to the 19 String fields they normalise, so a record built by the
+   * public constructor ends up as the setters would have left it: null becomes "" and each limited
+   * value is cut to its maximum length. The timestamp Strings and the ints are left as they are,
+   * as their setters would leave them. Returns how many fields changed; a record whose Strings all
+   * came through the setters, init() or clear() returns 0.
+   */
+  public int normalize () {
+    int changed = 0;
+    String raw;
+    raw = this.frmUser_clientIp;
+    setFrmUser_clientIp(raw);
+    if (!this.frmUser_clientIp.equals(raw)) changed++;
+    raw = this.frmUser_ssoUserId;
+    setFrmUser_ssoUserId(raw);
+    if (!this.frmUser_ssoUserId.equals(raw)) changed++;
+    raw = this.frmTrace_file;
+    setFrmTrace_file(raw);
+    if (!this.frmTrace_file.equals(raw)) changed++;
+    raw = this.frmTrace_tracing;
+    setFrmTrace_tracing(raw);
+    if (!this.frmTrace_tracing.equals(raw)) changed++;
+    raw = this.frmDb_name;
+    setFrmDb_name(raw);
+    if (!this.frmDb_name.equals(raw)) changed++;
+    raw = this.frmDb_tnsEntry;
+    setFrmDb_tnsEntry(raw);
+    if (!this.frmDb_tnsEntry.equals(raw)) changed++;
+    raw = this.frmDb_userId;
+    setFrmDb_userId(raw);
+    if (!this.frmDb_userId.equals(raw)) changed++;
+    raw = this.wls_serverType;
+    setWls_serverType(raw);
+    if (!this.wls_serverType.equals(raw)) changed++;
+    raw = this.wls_serverName;
+    setWls_serverName(raw);
+    if (!this.wls_serverName.equals(raw)) changed++;
+    raw = this.wls_deployedApplnName;
+    setWls_deployedApplnName(raw);
+    if (!this.wls_deployedApplnName.equals(raw)) changed++;
+    raw = this.wls_formsHostname;
+    setWls_formsHostname(raw);
+    if (!this.wls_formsHostname.equals(raw)) changed++;
+    raw = this.wls_instanceHomeName;
+    setWls_instanceHomeName(raw);
+    if (!this.wls_instanceHomeName.equals(raw)) changed++;
+    raw = this.wls_clusterName;
+    setWls_clusterName(raw);
+    if (!this.wls_clusterName.equals(raw)) changed++;
+    raw = this.wls_status;
+    setWls_status(raw);
+    if (!this.wls_status.equals(raw)) changed++;
+    raw = this.wls_ohsStatus;
+    setWls_ohsStatus(raw);
+    if (!this.wls_ohsStatus.equals(raw)) changed++;
+    raw = this.frmRuntime_configValue;
+    setFrmRuntime_configValue(raw);
+    if (!this.frmRuntime_configValue.equals(raw)) changed++;
+    raw = this.frmRuntime_startingFormName;
+    setFrmRuntime_startingFormName(raw);
+    if (!this.frmRuntime_startingFormName.equals(raw)) changed++;
+    raw = this.frmRuntime_processId;
+    setFrmRuntime_processId(raw);
+    if (!this.frmRuntime_processId.equals(raw)) changed++;
+    raw = this.frmRuntime_status;
+    setFrmRuntime_status(raw);
+    if (!this.frmRuntime_status.equals(raw)) changed++;
+    return changed;
+  }
+
   // Middle tier metric parameter [frmUser_clientIp]
   public void setFrmUser_clientIp(String frmUser_clientIp) {
     // Null becomes "" so getters of this field never return null unless the public constructor
@@ -242,8 +316,8 @@
     this.frmUser_clientIp = frmUser_clientIp;
   }
   /**
-   * Returns the stored value as is; only values that came through the setter are guaranteed
-   * non-null and at most 40 chars.
+   * Returns the stored value as is; only values that came through the setter or through
+   * normalize() are guaranteed non-null and at most 40 chars.
    */
   public String getFrmUser_clientIp() {
     return this.frmUser_clientIp;
